VldRegrasId spells out its seven key fields separately in the ordered list of names, in reading by name, in setting by name and in setting from text. Nothing ties these places together: a field missed or mistyped in one of them raises no error, and a missed read just gives an empty part in the joined key string. Each field's name, position, type and access should be stated once, with the generic accessors and the key string all following from that. Names, key layout, parsing, casts and the handling of unknown names must stay exactly as they are for callers.

The generic side of this class is written as four parallel lists. Fields.values() adds seven names to a list in a fixed order, getAttributeNoGraphNavigation runs an else-if chain over the same seven names, and setAttribute and setAttributeFromString each run seven separate if blocks. All of them have to agree on which fields exist, and the last two also have to agree on which are String and which are Long.

The cause of the weakness is that the agreement exists only by care. The read chain ends in a plain null for a name it does not know, and the two setters do nothing in that case. So if a field were present in Fields.values() but absent from the read chain, getIdAsString would still reach it, get null for it and write an empty part. That is the same output as for a field that is really unset, so the mistake would look like data.

The order matters just as much. The joined key string follows the order of Fields.values(), and VldRegras reads strings back by walking that same list and passing each name with the part at the matching position to setAttributeFromString. A wrong position would put a value into the wrong field, or fail on a number where the field is Long. I want that order to live in the same place as the name, the type and the accessors.

I make that place a private nested enum, KeyField, with one constant per field. Each constant carries the name from Fields, a flag saying whether its text form is numeric, and a small read and write pair. The read and write methods are abstract, so the compiler refuses a constant that lacks either. That is the main gain over the present chains, where forgetting a branch compiles without complaint.

I considered a map from name to field type, with the chains left in place. It would merge the parsing rule but leave the reading and the writing as separate lists, so the gap that worries me would remain. Reflection over the field names would shorten the code further, but it trades a compile-time check for a run-time one and brings exceptions that these methods do not have today. An enum with explicit accessors is longer and plainer, and it fails early.

The string constants in Fields stay, because VldRegras depends on that class, calling values() both to loop over the names and to compare each name with the first one. Fields.values() therefore still returns a fresh List of String, and a caller that modifies its copy affects nobody else. Only the way the list is filled changes: it takes the names from KeyField in declared order, which is codeLectivo, duracaoVld, codeCurso, codeAluno, rowidRegra, valorAluno, registerId, as now.

Lookup goes through one method, find, which compares with equalsIgnoreCase on the constant's own name. The receiver is always the known name, as in the present conditions, so a null argument simply matches nothing and does not throw. When nothing matches, find returns null; the getter then returns null and both setters leave the object as it is. That is the present outcome for unknown names in all three methods, and tightening it would be a separate decision.

For reading and writing, the constants use the public getters and setters instead of touching the private fields. A nested type that reaches into private fields can make older Java compilers add hidden access methods to the outer class. This class is a Hibernate key and is probably serialised somewhere, and if its serial version is computed from its members, such methods would alter it. Going through public methods avoids the question.

That choice has one consequence: a subclass that overrides a getter or setter would now have its override used by the generic accessors. I know of no such subclass, and I expect the accessors here to do nothing beyond returning or assigning the field, which I still have to confirm before relying on it. For VldRegrasId itself the results are then identical.

Take setAttributeFromString with the name "CODECURSO" and the text "12". Today the third condition matches regardless of case and the field becomes the Long 12. With the enum, find returns the third constant, its numeric flag is true, parse gives Long.valueOf("12") and write stores it. With empty text both versions store null. With "12a" both throw NumberFormatException, and since parse runs before write, the old value is still there afterwards.

String fields need the opposite treatment, and the flag makes it explicit. An empty text for duracaoVld is stored today as an empty string, not as null, and parse returns the text untouched when the field is not numeric. The typed setter keeps its casts too: setAttribute("codeAluno", "7") throws ClassCastException now, because the value is cast to Long, and the write method of that constant performs the same cast before calling the setter.

For the joined string, take codeLectivo "A", duracaoVld null, codeCurso 5, codeAluno 7, rowidRegra "R", valorAluno 3 and registerId 1. The present loop gives "A::5:7:R:3:1". The new loop walks the constants, puts a colon before each one whose ordinal is above zero and still asks getAttributeAsString for the text, so the null stays an empty part and the result is the same string. It also stops building a full list of names merely to recognise the first one.

The comments have to move with the code. The remark that separate if blocks set at most one field no longer describes anything, and the warning about reordering belongs on KeyField, because its declared order is what now decides the layout. The opening description should name KeyField as the source of the fields. The explanation inside setAttributeFromString about empty and non-numeric text stays true as written. I leave the methods that work on the fields directly, such as equality and hashing, out of this, since they take no names and parse no text.

A test should pin the exact list from Fields.values(), then set and read every field by name in mixed case, including an unknown name and a null name. It should check the sample key string above, the different handling of empty text for a String and a Long field, and that a failed number parse leaves the earlier value in place. One more case with a wrongly typed value would fix the ClassCastException. All of these describe present behaviour, so they ought to hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven values that together identify a VldRegras record and converts them to and from
- * strings and generic attributes. The names in Fields drive every generic accessor:
- * getAttributeNoGraphNavigation and setAttribute match them ignoring case, and
- * setAttributeFromString parses the numeric fields into Long, turning empty text into null.
+ * strings and generic attributes. KeyField lists each value once with its name, its type and its
+ * accessors, and every generic accessor works through it: getAttributeNoGraphNavigation and
+ * setAttribute match the names ignoring case, and setAttributeFromString parses the numeric
+ * fields into Long, turning empty text into null.
  * getIdAsString joins the values with ':' in Fields.values() order, which is the layout VldRegras
  * splits when it sets its id from a string. equals(Object) and hashCode both cover the same seven
  * fields, so two keys with equal values act as the same Hibernate identifier or map key.
@@ -25,8 +26,8 @@
     public static String SESSION_FACTORY_NAME = "SIGES";
 
     /**
-     * The declared order in values() fixes the order of parts in every colon-joined key string,
-     * both here and in VldRegras, so reordering it changes how stored strings are read back.
+     * The names of the key fields. values() lists them in the declared order of KeyField, which
+     * fixes the order of parts in every colon-joined key string, both here and in VldRegras.
      */
     public static class Fields {
 
@@ -40,13 +41,9 @@
 
         public static List<String> values() {
             ArrayList<String> result = new ArrayList<String>();
-            result.add(CODELECTIVO);
-            result.add(DURACAOVLD);
-            result.add(CODECURSO);
-            result.add(CODEALUNO);
-            result.add(ROWIDREGRA);
-            result.add(VALORALUNO);
-            result.add(REGISTERID);
+            for (KeyField field : KeyField.values()) {
+                result.add(field.fieldName);
+            }
             return result;
         }
     }
@@ -59,6 +56,74 @@
 
     public VldRegrasIdFieldAttributes getDefinitions() {
         return FieldAttributes;
+    }
+
+    /**
+     * The single list of the seven key fields. The declared order is the order of parts in every
+     * colon-joined key string, so reordering the constants changes how stored strings are read
+     * back. read and write go through the public getters and setters, which keeps the private
+     * fields out of this enum; write throws ClassCastException for a value of the wrong type.
+     */
+    private enum KeyField {
+
+        CODELECTIVO(Fields.CODELECTIVO, false) {
+            Object read(VldRegrasId id) { return id.getCodeLectivo(); }
+            void write(VldRegrasId id, Object value) { id.setCodeLectivo((String) value); }
+        },
+        DURACAOVLD(Fields.DURACAOVLD, false) {
+            Object read(VldRegrasId id) { return id.getDuracaoVld(); }
+            void write(VldRegrasId id, Object value) { id.setDuracaoVld((String) value); }
+        },
+        CODECURSO(Fields.CODECURSO, true) {
+            Object read(VldRegrasId id) { return id.getCodeCurso(); }
+            void write(VldRegrasId id, Object value) { id.setCodeCurso((Long) value); }
+        },
+        CODEALUNO(Fields.CODEALUNO, true) {
+            Object read(VldRegrasId id) { return id.getCodeAluno(); }
+            void write(VldRegrasId id, Object value) { id.setCodeAluno((Long) value); }
+        },
+        ROWIDREGRA(Fields.ROWIDREGRA, false) {
+            Object read(VldRegrasId id) { return id.getRowidRegra(); }
+            void write(VldRegrasId id, Object value) { id.setRowidRegra((String) value); }
+        },
+        VALORALUNO(Fields.VALORALUNO, true) {
+            Object read(VldRegrasId id) { return id.getValorAluno(); }
+            void write(VldRegrasId id, Object value) { id.setValorAluno((Long) value); }
+        },
+        REGISTERID(Fields.REGISTERID, true) {
+            Object read(VldRegrasId id) { return id.getRegisterId(); }
+            void write(VldRegrasId id, Object value) { id.setRegisterId((Long) value); }
+        };
+
+        private final String fieldName;
+        private final boolean numeric;
+
+        KeyField(String fieldName, boolean numeric) {
+            this.fieldName = fieldName;
+            this.numeric = numeric;
+        }
+
+        abstract Object read(VldRegrasId id);
+
+        abstract void write(VldRegrasId id, Object value);
+
+        /** Turns text into the type that write expects; String fields keep it as given. */
+        Object parse(String text) {
+            if (!this.numeric) {
+                return text;
+            }
+            return ((text == null) || ("".equals(text)) ? null : Long.valueOf(text));
+        }
+
+        /** Finds a field by name, ignoring case; null for an unknown or null name. */
+        static KeyField find(String name) {
+            for (KeyField field : values()) {
+                if (field.fieldName.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,52 +198,20 @@
      * Returns null both for an unknown name and for a known field that is unset.
      */
     protected Object getAttributeNoGraphNavigation(String fieldName) {
-        if (Fields.CODELECTIVO.equalsIgnoreCase(fieldName)) {
-            return this.codeLectivo;
-        } else if (Fields.DURACAOVLD.equalsIgnoreCase(fieldName)) {
-            return this.duracaoVld;
-        } else if (Fields.CODECURSO.equalsIgnoreCase(fieldName)) {
-            return this.codeCurso;
-        } else if (Fields.CODEALUNO.equalsIgnoreCase(fieldName)) {
-            return this.codeAluno;
-        } else if (Fields.ROWIDREGRA.equalsIgnoreCase(fieldName)) {
-            return this.rowidRegra;
-        } else if (Fields.VALORALUNO.equalsIgnoreCase(fieldName)) {
-            return this.valorAluno;
-        } else if (Fields.REGISTERID.equalsIgnoreCase(fieldName)) {
-            return this.registerId;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Separate if blocks still set at most one field because the names are distinct, and an
-     * unknown name changes nothing. The value must be a String for codeLectivo, duracaoVld and
-     * rowidRegra and a Long for the other four, or the cast throws.
+        KeyField field = KeyField.find(fieldName);
+        return (field == null) ? null : field.read(this);
+    }
+
+    /**
+     * Sets the one field whose name matches, ignoring case; an unknown name changes nothing. The
+     * value must be a String for codeLectivo, duracaoVld and rowidRegra and a Long for the other
+     * four, or the cast throws.
      */
     public void setAttribute(String fieldName, Object value) {
-        if (Fields.CODELECTIVO.equalsIgnoreCase(fieldName)) {
-            this.codeLectivo = (String) value;
-        } 
-        if (Fields.DURACAOVLD.equalsIgnoreCase(fieldName)) {
-            this.duracaoVld = (String) value;
-        } 
-        if (Fields.CODECURSO.equalsIgnoreCase(fieldName)) {
-            this.codeCurso = (Long) value;
-        } 
-        if (Fields.CODEALUNO.equalsIgnoreCase(fieldName)) {
-            this.codeAluno = (Long) value;
-        } 
-        if (Fields.ROWIDREGRA.equalsIgnoreCase(fieldName)) {
-            this.rowidRegra = (String) value;
-        } 
-        if (Fields.VALORALUNO.equalsIgnoreCase(fieldName)) {
-            this.valorAluno = (Long) value;
-        } 
-        if (Fields.REGISTERID.equalsIgnoreCase(fieldName)) {
-            this.registerId = (Long) value;
-        } 
+        KeyField field = KeyField.find(fieldName);
+        if (field != null) {
+            field.write(this, value);
+        }
     }
 
     /**
@@ -328,14 +361,13 @@
         // and values are trimmed, so text that holds ':' or has leading or trailing spaces does
         // not read back unchanged.
         StringBuffer result = new StringBuffer();
-        for (String field : Fields.values()) {
-            // Fields.values() builds a new list on each call; comparing each name with the first
-            // one skips the separator before the first part only.
-            if (!field.equals(Fields.values().get(0))) {
+        for (KeyField field : KeyField.values()) {
+            // Only the first part goes without a separator in front.
+            if (field.ordinal() > 0) {
                 result.append(':');
             }
 
-            result.append(this.getAttributeAsString(field));
+            result.append(this.getAttributeAsString(field.fieldName));
         }
 
         return result.toString();
@@ -370,27 +402,10 @@
         // written by getIdAsString comes back as "". Long fields turn null or empty text into
         // null, and non-numeric text makes Long.valueOf throw NumberFormatException before the
         // field changes.
-        if (Fields.CODELECTIVO.equalsIgnoreCase(fieldName)) {
-            this.codeLectivo = value;
-        } 
-        if (Fields.DURACAOVLD.equalsIgnoreCase(fieldName)) {
-            this.duracaoVld = value;
-        } 
-        if (Fields.CODECURSO.equalsIgnoreCase(fieldName)) {
-            this.codeCurso = ((value == null) || ("".equals(value)) ? null : Long.valueOf(value));
-        } 
-        if (Fields.CODEALUNO.equalsIgnoreCase(fieldName)) {
-            this.codeAluno = ((value == null) || ("".equals(value)) ? null : Long.valueOf(value));
-        } 
-        if (Fields.ROWIDREGRA.equalsIgnoreCase(fieldName)) {
-            this.rowidRegra = value;
-        } 
-        if (Fields.VALORALUNO.equalsIgnoreCase(fieldName)) {
-            this.valorAluno = ((value == null) || ("".equals(value)) ? null : Long.valueOf(value));
-        } 
-        if (Fields.REGISTERID.equalsIgnoreCase(fieldName)) {
-            this.registerId = ((value == null) || ("".equals(value)) ? null : Long.valueOf(value));
-        } 
+        KeyField field = KeyField.find(fieldName);
+        if (field != null) {
+            field.write(this, field.parse(value));
+        }
     }
 
     public boolean equals(Object other) {
